The sign-in options screen fixes which sign-in types it offers when the controller is built. After that the choice can't be changed, and nothing reports what is currently offered. Hosts often learn only later whether the portal or the online option applies, for example once configuration has loaded. Today they must build a new controller to change the offer.

I want three things. The offered types can be queried and changed at any time. A screen that is already showing updates to match. A pick for a type that is not currently offered never reaches the listener.

Today the two flags, mAllowSignInToAGOL and mAllowSignInToPortal, are set once in the three-argument constructor. createContent reads them a single time, when it hands them to the SignInTypeView through setPresenter(this, mAllowSignInToAGOL, mAllowSignInToPortal). Once the view exists, the controller keeps no reference to it, so it has no way to tell the view that the offer changed. There is also no public way to change or read the flags.

The two callbacks, onSignInToArcGisOnline and onSignInToPortal, check only that a listener is present. They never look at the flags. Whatever the view reports is forwarded as AGOL or PORTAL, even for a type the controller was told not to allow. As long as the flags never change, the view probably hides the disallowed button, so this gap is mostly theoretical. Once the flags can change while the screen is showing, it becomes real. A tap on an option that was just withdrawn, arriving before the view is refreshed, would still reach the listener.

Here is a concrete case. A controller built with (true, false, listener) passes true and false to the view. If the view then calls onSignInToPortal, today the listener gets onSignInTypeSelected(PORTAL). After the change, that call is dropped because PORTAL is not allowed. If the host later enables PORTAL, the view is handed true and true again, and the same callback is forwarded as PORTAL.

I will keep the SignInType enum as the single vocabulary for the new API. It already names the two options, and the sign-in flow already switches on it. I will add three public methods keyed by it. One asks whether a given type is allowed. One returns the allowed types as a Set backed by EnumSet, so iteration follows declaration order, AGOL then PORTAL. One enables or disables a given type.

A pair of per-flag setters mirroring the constructor's boolean arguments would also work. Keying on the enum is better, because adding a third type later would not mean yet another setter and getter pair. The read and write methods each switch on the enum. Each has a default branch that treats an unknown constant as not allowed and ignores it on write, so the switch compiles cleanly and stays safe.

To refresh the screen, the controller needs the view it created. I will keep the inflated SignInTypeView in a new private field. createContent will store it there and then call one private refresh helper. That helper calls setPresenter with the current flags whenever a view is held. The setter calls the same helper after it updates a flag.

Routing both the first presentation and later updates through one helper means the flags reach the view in only one place. createContent still returns the same view. It also still sets the toolbar title before inflating and still passes this controller as the presenter, so the first screen looks exactly as it does today.

This relies on setPresenter being safe to call more than once. It probably is, since its job is to take the flags and show or hide the matching options. I still have to check that a second call updates the visibility instead of, say, adding duplicate listeners. If it turns out not to be idempotent, the refresh helper is the one place that needs adjusting.

The two callbacks will both delegate to one private dispatch method. It drops the selection when there is no listener or when isSignInTypeAllowed returns false for the selected type, and otherwise forwards it unchanged. This replaces the inline comment saying a missing listener drops the selection, which would no longer tell the whole story. The new comment names both reasons for dropping a pick. The existing callers use the one-argument constructor, which enables both types, so their behaviour does not change. Every pick they see today is still forwarded.

There are several edge cases. If the setter is called before createContent, no view is held yet, so only the flag changes, and the first presentation picks up the new value. If it is called after createContent, the view is updated at once. The held view is never cleared. If the controller's content is recreated, createContent simply replaces the reference. Refreshing a detached view would only set state on an object nobody shows, which is harmless. Because the setter touches the view, it must be called on the main thread, and I will say so in its Javadoc.

Passing null as the type will fail in the switch with a NullPointerException. I will mark the parameters @NonNull, which the file already imports, and leave it at that. Disabling both types is not rejected. The constructor already accepts (false, false), and I do not want the setter to be stricter than the constructor. The view shows whatever it shows for two false flags today.

The file header comment currently says only that the view is passed the two flags. I will extend it to say the offer can be read and changed after construction, that a showing view is updated, and that picks for disallowed types are dropped. Otherwise the header would describe a narrower controller than the one that exists. The only other new imports are java.util.EnumSet and java.util.Set for the query method. They go after the existing library imports as a separate group.

A test should pin down the following. A controller built with (true, false, listener) reports AGOL as allowed and PORTAL as not. Its allowed set contains exactly AGOL. onSignInToPortal does not reach the listener, and onSignInToArcGisOnline delivers AGOL. After enabling PORTAL, the allowed set is AGOL and PORTAL in that order, and onSignInToPortal delivers PORTAL. With a view already created, a mocked SignInTypeView should see a second setPresenter call carrying the new flags after each setter call. Before createContent, the setter must not touch any view. The one-argument constructor should still forward both picks, which keeps the existing sign-in flow working exactly as before.

@@ -4,6 +4,10 @@
  * getLayoutId, whose root must be a SignInTypeView. It then passes this controller and the two
  * allow flags to that view. The view calls back onSignInToArcGisOnline or onSignInToPortal, which
  * map to the matching SignInType.
+ *
+ * The allowed sign-in types can be queried and changed after construction. When they change while
+ * the view exists, the view is presented again with the new flags. A selection of a type that is
+ * not currently allowed is never reported to the listener.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 
 import com.esri.appframework.R;
 import com.esri.appframework.viewcontrollers.signin.SignInTypeView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UI component for selection of a SignIn authentication type.
@@ -48,6 +55,8 @@
 
     private SignInTypeListener mListener;
 
+    private SignInTypeView mSignInTypeView;
+
     public SignInTypeViewController(SignInTypeListener listener) {
         // Both sign-in options are enabled by default.
         this(true, true, listener);
@@ -59,6 +68,57 @@
         mListener = listener;
     }
 
+    /**
+     * Returns whether the given sign-in type is currently offered.
+     *
+     * @param signInType The sign in type to check.
+     */
+    public boolean isSignInTypeAllowed(@NonNull SignInType signInType) {
+        switch (signInType) {
+            case AGOL:
+                return mAllowSignInToAGOL;
+            case PORTAL:
+                return mAllowSignInToPortal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sign-in types currently offered, in declaration order.
+     */
+    @NonNull
+    public Set<SignInType> getAllowedSignInTypes() {
+        Set<SignInType> allowed = EnumSet.noneOf(SignInType.class);
+        for (SignInType signInType : SignInType.values()) {
+            if (isSignInTypeAllowed(signInType)) {
+                allowed.add(signInType);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Enables or disables a sign-in type. If the content has already been created, the view is
+     * presented again with the new set of options. Must be called on the main thread.
+     *
+     * @param signInType The sign in type to change.
+     * @param allowed    Whether the sign in type is offered.
+     */
+    public void setSignInTypeAllowed(@NonNull SignInType signInType, boolean allowed) {
+        switch (signInType) {
+            case AGOL:
+                mAllowSignInToAGOL = allowed;
+                break;
+            case PORTAL:
+                mAllowSignInToPortal = allowed;
+                break;
+            default:
+                return;
+        }
+        refreshSignInTypeView();
+    }
+
     @Override
     protected View createContent(ViewGroup parent, Bundle savedInstanceState) {
 
@@ -67,24 +127,31 @@
             toolbar.setTitle(getString(R.string.eaf_sign_in_options));
         }
 
-        SignInTypeView theView = createSignInTypeView(parent);
-        theView.setPresenter(this, mAllowSignInToAGOL, mAllowSignInToPortal);
-        return theView;
+        mSignInTypeView = createSignInTypeView(parent);
+        refreshSignInTypeView();
+        return mSignInTypeView;
     }
 
     @Override
     public void onSignInToArcGisOnline() {
-        // Without a listener, the selection is dropped.
-        if (mListener != null) {
-            mListener.onSignInTypeSelected(SignInType.AGOL);
-        }
+        dispatchSignInTypeSelected(SignInType.AGOL);
     }
 
     @Override
     public void onSignInToPortal() {
-        if (mListener != null) {
-            mListener.onSignInTypeSelected(SignInType.PORTAL);
+        dispatchSignInTypeSelected(SignInType.PORTAL);
+    }
+
+    /**
+     * Reports a selection to the listener. Without a listener, or when the selected type is not
+     * currently allowed (for example a tap that arrives after the option was disabled), the
+     * selection is dropped.
+     */
+    private void dispatchSignInTypeSelected(@NonNull SignInType signInType) {
+        if (mListener == null || !isSignInTypeAllowed(signInType)) {
+            return;
         }
+        mListener.onSignInTypeSelected(signInType);
     }
 
     /**
@@ -116,4 +183,13 @@
 
         return theView;
     }
+
+    /**
+     * Presents the current allow flags to the view, if it has been created.
+     */
+    private void refreshSignInTypeView() {
+        if (mSignInTypeView != null) {
+            mSignInTypeView.setPresenter(this, mAllowSignInToAGOL, mAllowSignInToPortal);
+        }
+    }
 }
